Some bridge calls that the dispatcher turns down never look like failures to the page. A method name without a dot leaves the page's callback unanswered even when the message carries a callback id. A global.import with no usable namespace answers with plain text, and global.getAllSupport without a callback id is only logged. A name like ".toast" is passed on with an empty namespace, and an exception without text loses its error_msg. Every such call should produce the usual error object, returned and sent to the callback when one was given. Successful calls must behave as before.

The dispatcher already has one way to say no to the page. A JsBridgeException, or any other exception, is caught in postMessage and becomes a JSON object with error_code and error_msg. That object is the return value, and it also goes to the callback when an id is known. The trouble is that several rejections either never enter this path or enter it with something missing, so the page cannot tell them from a call that worked, or waits for an answer that never comes.

The clearest case is the order of reading in postMessage. The method is checked first, and the data object, which holds the callbackId, is read only inside the branch where the method is non-empty and contains a dot. Take {"method":"toast","data":{"callbackId":"7"}}. Today the else branch throws "Invalid method format." while callbackId is still null, so the error exists only in the return value. A page that relies on callback 7 waits forever, although the id was in the message all along.

The fix for that is to look up the id before judging the method. With the same input, callbackId is "7" by the time the exception is thrown, and the existing condition below the catch block then sends the error object to callback 7 as well as returning it. The code and text stay 404 and "Invalid method format.". Only the delivery changes, which is exactly the part that is wrong.

Simply moving the getJSONObject call above the method check has a side effect I do not want. If the method is "toast" and the data is not something that can be read as an object, the page is told about the method today. After a plain reorder it would be told about the data instead. So the early lookup has to be tolerant: unreadable data gives no id, and the method check still decides which error is reported.

For a valid method the data is then read a second time without that tolerance. A call such as "ui.toast" whose data is an array still fails on the strict read and is wrapped with code 404, as it is now. The double read costs little, since the message is already parsed by then. It keeps the lookup separate from the value handed to invokeNative, and I prefer that to carrying a saved exception around until the method has been checked.

The second gap is global.import. When the namespace is missing, the branch logs "import: invalid json data" but sends the page the text "import: json data is null", which is not even the right reason. It then returns normally, so result stays null and the call counts as a success. With {"method":"global.import","data":{"callbackId":"7"}} the page receives a plain string in the same place where "import namespace success" would arrive, and has to compare texts to notice the failure.

When the data object is absent altogether it is worse, because callbackId comes from that same object and is therefore null. The branch calls callbackToJS with a null id, which probably reaches nobody, and the return value still says nothing went wrong. Throwing a JsBridgeException in both situations puts them on the path that already exists. The first input then gives error_code 404 and error_msg "import: invalid json data", in the return value and at callback 7. Absent data gives "import: json data is null" in the return value.

I reuse the two texts the branch already logs, so each reason now matches its cause. The separate BLog.e calls in that branch can go, since the catch block logs the message of whatever it receives. I also keep 404, because it is the code used for every rejection raised in these lines. A finer set of codes might be nicer, but it would be a new convention for pages to learn, and nothing here needs it.

The third gap, global.getAllSupport, has the same shape. The list can travel only through a callback, so without an id the call cannot be fulfilled, yet today it is logged and returns as if all were well. Throwing with the logged text makes the return value carry the reason. No callback is attempted, because the condition after the catch block checks that the id is not empty. With an id the list is built and sent by the same expression as before.

The name check in invokeNative has a hole on its left side. For ".toast" the dot index is 0, which is neither -1 nor the last position, so the call goes ahead with an empty namespace and the handler name "toast". The import branch refuses an empty namespace, so an empty one is probably never meant to be loaded. Testing for dotIndex <= 0 covers both the missing dot and the leading dot, and ".toast" then fails with "Invalid method format: .toast". "ui.toast" has index 2 and passes, and "a.b.c" still splits at its first dot.

The last gap is in the error object itself. The message is stored as it comes, and fastjson by default leaves null values out of its text. An exception thrown with no message therefore reaches the page as {"error_code":404}, with no hint of what happened. Using the exception's class name when the message is empty gives the page something to show or log. I take the name from the caught exception and not from the wrapper, since the wrapper's class would say nothing useful. Messages that do have text are passed through untouched.

There is a related input: blank text, or the literal null, is not empty, but parseObject returns null for it. Today the next line dereferences that and the page sees whatever the runtime says about a null reference. It belongs with the empty message, so both now give "Invalid input format." with code 404. Text that is not valid JSON still throws from the parser and keeps the parser's own message.

As for who is affected, JsBridgeProxyV2 constructs the dispatcher with a context and an invocation and later releases it, and neither of those calls changes. A web activity test fetches the object through the "biliInject" interface, and the type and postMessage signature it depends on stay as they are. Pages notice the difference only for calls that were already failing, above all a page that matches the old plain import failure text. The web hook, which is told each message and its result, also starts to receive the error for the rejected global.import and global.getAllSupport calls.

Tests should pin down both channels for each rejection. A dotless method with id "7" should produce the same error in the return value and at the callback, and the same method with unreadable data should still complain about the method. Import without a namespace, import without data, getAllSupport without an id, ".toast" and a handler that throws without a message each deserve a case. Beside them, a successful import should still answer "import namespace success" and return null, so that the stricter paths do not leak into normal calls.

@@ -2,9 +2,10 @@
  * Receives each bridge call from the page through postMessage, parses its JSON into a method name,
  * a data object and a callback id, and routes it through invokeNative. Methods are
  * namespace-qualified names such as "ns.fn". Two global ones are answered here, and the rest go to
- * the shared JsBridgeInvocationV2 that owns the loaded handlers. Rejected calls and thrown errors
- * become an error object that is returned to the page and, when a callback id is known, also sent
- * to it. Each return path reports the message and its result to the web hook.
+ * the shared JsBridgeInvocationV2 that owns the loaded handlers. Rejected calls, the global ones
+ * included, and thrown errors become an error object that is returned to the page and, when the
+ * message carries a readable callback id, also sent to it. Each return path reports the message
+ * and its result to the web hook.
  */
 package com.bilibili.common.webview.js;
 
@@ -67,8 +68,9 @@
     protected void invokeNative(@NonNull String message, @Nullable JSONObject data, @Nullable String callbackId) throws JsBridgeException {
         int dotIndex = message.indexOf(".");
         // Splits at the first dot: "ui.toast" gives namespace "ui" and handler "toast", and
-        // "a.b.c" gives "a" and "b.c". A bare "ui" or "ui." is rejected with code 404.
-        if (dotIndex == -1 || dotIndex == message.length() - 1) {
+        // "a.b.c" gives "a" and "b.c". A name with nothing on one side of that dot, such as "ui",
+        // "ui." or ".toast", is rejected with code 404.
+        if (dotIndex <= 0 || dotIndex == message.length() - 1) {
             throw new JsBridgeException("Invalid method format: " + message, 404);
         }
         String namespace = message.substring(0, dotIndex);
@@ -76,32 +78,44 @@
         // The full name is compared, so these two global methods are answered here even if a
         // handler is loaded under the namespace "global".
         if (message.equals(HANDLER_GLOBAL_IMPORT)) {
-            if (data != null) {
-                String innerNamespace = data.getString("namespace");
-                if (!TextUtils.isEmpty(innerNamespace)) {
-                    invocation.importJsBridgeHandler(innerNamespace);
-                    callbackToJS(callbackId, "import namespace success");
-                } else {
-                    BLog.e(getTag(), "import: invalid json data");
-                    callbackToJS(callbackId, "import: json data is null");
-                }
-            } else {
-                BLog.e(getTag(), "import: json data is null");
-                callbackToJS(callbackId, "import: json data is null");
+            // An import that names nothing to load is a rejected call, so it is thrown and
+            // reaches the page as an error object like any other.
+            if (data == null) {
+                throw new JsBridgeException("import: json data is null", 404);
             }
+            String innerNamespace = data.getString("namespace");
+            if (TextUtils.isEmpty(innerNamespace)) {
+                throw new JsBridgeException("import: invalid json data", 404);
+            }
+            invocation.importJsBridgeHandler(innerNamespace);
+            callbackToJS(callbackId, "import namespace success");
         } else if (message.equals(HANDLER_GLOBAL_All_SUPPORT)) {
-            // The list can only reach the page through a callback, so without a callback id
-            // nothing is sent.
-            if (!TextUtils.isEmpty(callbackId)) {
-                callbackToJS(callbackId, new JSONArray(Arrays.asList(getSupportFunctions())));
-            } else {
-                BLog.e(getTag(), "getAllSupport: can't get callbackId from data");
+            // The list can only reach the page through a callback, so a call without a callback
+            // id is rejected.
+            if (TextUtils.isEmpty(callbackId)) {
+                throw new JsBridgeException("getAllSupport: can't get callbackId from data", 404);
             }
+            callbackToJS(callbackId, new JSONArray(Arrays.asList(getSupportFunctions())));
         } else {
             invocation.callJsBridgeHandler(namespace, handler, data, callbackId);
         }
     }
 
+
+    /**
+     * Reads the callback id from the data object of a call, or null when there is none. Data that
+     * cannot be read as an object also gives null, so that the page is told about the call's own
+     * error and not about this lookup.
+     */
+    @Nullable
+    private static String findCallbackId(@NonNull JSONObject call) {
+        try {
+            JSONObject pairs = call.getJSONObject("data");
+            return pairs != null ? pairs.getString("callbackId") : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     @JavascriptInterface
     public String postMessage(String message) {
@@ -119,23 +133,21 @@
         JSONObject result = null;
         String callbackId = null;
         try {
-            if (!TextUtils.isEmpty(message)) {
-                JSONObject data = JSON.parseObject(message);
-                String method = data.getString("method");
-                // A method without a dot fails here with code 404 before invokeNative runs.
-                if (!TextUtils.isEmpty(method) && method.contains(".")) {
-                    JSONObject pairs = data.getJSONObject("data");
-                    if (pairs != null) {
-                        callbackId = pairs.getString("callbackId");
-                    }
-                    JsbLog.i(getTag(), "method = " + method + "\ndata = " + pairs + "\ncallbackId = " + callbackId);
-                    invokeNative(method, pairs, callbackId);
-                } else {
-                    throw new JsBridgeException("Invalid method format.", 404);
-                }
-            } else {
+            // parseObject gives null for blank text and for the literal null.
+            JSONObject call = TextUtils.isEmpty(message) ? null : JSON.parseObject(message);
+            if (call == null) {
                 throw new JsBridgeException("Invalid input format.", 404);
             }
+            // Read before the method is checked, so that a rejected method is answered too.
+            callbackId = findCallbackId(call);
+            String method = call.getString("method");
+            // A method without a dot fails here with code 404 before invokeNative runs.
+            if (TextUtils.isEmpty(method) || !method.contains(".")) {
+                throw new JsBridgeException("Invalid method format.", 404);
+            }
+            JSONObject pairs = call.getJSONObject("data");
+            JsbLog.i(getTag(), "method = " + method + "\ndata = " + pairs + "\ncallbackId = " + callbackId);
+            invokeNative(method, pairs, callbackId);
         } catch (Exception e) {
             // Any other exception, such as a JSON parse failure, is wrapped with code 404 and
             // keeps its own message.
@@ -143,11 +155,14 @@
                     (JsBridgeException)e : new JsBridgeException(e.getMessage(), 404);
             result = new JSONObject();
             result.put("error_code", cast.code);
-            result.put("error_msg", cast.getMessage());
+            // A null message would be left out of the JSON text, so the class name of the caught
+            // exception stands in for a missing one.
+            String errorMsg = cast.getMessage();
+            result.put("error_msg", TextUtils.isEmpty(errorMsg) ? e.getClass().getName() : errorMsg);
             JsbLog.e(getTag(), e.getMessage(), e);
         }
-        // callbackId is only known if the data object was parsed before the failure, so early
-        // errors reach the page only through the return value.
+        // callbackId is unknown when the message or its data object could not be read, or held no
+        // id. Such errors reach the page only through the return value.
         if (!TextUtils.isEmpty(callbackId) && result != null) {
             callbackToJS(callbackId, "ok", result);
         }
